The substitution lookup gives up too easily on imperfect responses. If `data` has no `base` key, the call fails even when `equivalents` holds usable substitutes. A single malformed entry, such as one with no `instantiates` object or no `shortIdOut`, discards every other id and reports an error. The same id can also come back more than once.

Parsing should be forgiving:
- skip unusable entries;
- return each id once, in server order;
- fall back to `equivalents` whenever `base` yields nothing usable, including when `base` is absent.

A response with neither array, or with no `data`, should still be an error. Users should get substitutes whenever the server actually sent some.

Today `onResponse` parses the body into a `JSONObject` and takes `data` with `getJSONObject`. It then reads `base` with `getJSONArray`. Only when that array has length zero does it swap in `equivalents`, again through `getJSONArray`. The loop calls `getJSONObject(i)`, `getJSONObject("instantiates")` and `getString("shortIdOut")` on each element and appends the id to `result`. Every one of those getters throws on a missing or mistyped value, and the surrounding `catch (Exception e)` turns any throw into `delegate.onError`. The existing comments admit both consequences: a missing `base` key throws even when `equivalents` exist, and one malformed element aborts the loop so the caller never sees a partial list.

For a substitution lookup this is the wrong trade-off. The caller wants whatever substitutes the server can name. An error tells the user there is nothing to offer, when the response may well contain perfectly good ids next to one odd entry. Nothing in the loop removes repeats either, so a product listed twice is offered twice.

I want a few rules. Keep `data` mandatory, since without it there is no payload at all. Read `base` and `equivalents` with `optJSONArray`, so that absence becomes `null` rather than an exception. If both come back `null`, I throw a `JSONException` with a message saying neither array is present. The existing catch reports it through `onError` exactly as the old missing-key failure was, so a response that has lost both arrays still surfaces as an error and not as a silent "no substitutes".

Element extraction moves into one private static helper that takes a possibly null `JSONArray`. It walks the array and skips any entry that:
- is not an object (`optJSONObject(i)` is null);
- has no `instantiates` object;
- has a missing or null `shortIdOut` (`isNull` covers both cases);
- has an empty `shortIdOut` after `optString`.

Ids go into a `LinkedHashSet`, so the first occurrence keeps its position and later repeats are dropped. The helper returns an `ArrayList` copy, which keeps the delegate's type as a plain `List<String>`. Doing this once in a helper means `base` and `equivalents` get identical treatment, instead of two copies of the loop drifting apart.

The fallback condition changes from "the `base` array is empty" to "`base` yields no usable id". That covers three cases together: `base` absent, `base` empty, and `base` containing only junk. In all three the caller is better served by looking at `equivalents` than by getting an empty list.

When `base` does produce ids, `equivalents` is still ignored, as today. I deliberately do not merge the two arrays. The existing contract is a preference order, and merging would change results for well-formed responses that work correctly now.

I considered whether to keep `getString` semantics for non-string `shortIdOut` values. `optString` converts a number to its string form much as `getString` does, so numeric ids behave the same as before. I also considered trimming whitespace, but that would change ids for responses that parse fine today. I leave the values untouched and only reject empty ones.

Alternatives the code itself suggests fall short:
- Catching per element inside the existing loop would work, but would leave the `base` lookup as a hard failure.
- Replacing only the `base` getter would leave the single-bad-entry problem in place.
- Changing the outer catch to return an empty list would hide genuinely broken responses, which is the opposite of the goal.

Checking each value with the `opt` getters keeps one clear error path for structural failures and silent skipping for unusable entries.

Two examples show the difference. Take `{"data":{"equivalents":[{"instantiates":{"shortIdOut":"X"}}]}}`:
- Today `getJSONArray("base")` throws and the delegate receives `onError` with a `JSONException`.
- Afterwards `base` is null, `equivalents` is present, the helper returns an empty list for `base`, the fallback runs, and the delegate receives `["X"]`.

Now take `base` holding, in order, an entry with `shortIdOut` "A", an entry `{"foo":1}`, another "A", and one with "B":
- Today the second entry makes `getJSONObject("instantiates")` throw, and the caller gets an error with nothing usable.
- Afterwards the caller gets `["A","B"]`.

`{"data":{}}` is an error both before and after, and a missing `data` still throws from `getJSONObject`.

Several paths stay as they are. The empty-body check and its `EmptyResponseException` are not touched, nor are the 404 handling and the request building in `perform`. `DataManagerDaggerModule` still builds the action with the no-argument constructor. `SubstitutionManagerImpl` probably receives the lists through the same `Callback<List<String>>`, and it now sees successes in more cases and never sees duplicate ids. Both changes are what the task asks for.

The file header says ids come from `data.base`, or from `data.equivalents` when base is empty; that wording becomes false and needs updating. The inline comments about the missing `base` key throwing and about malformed elements aborting the loop also become false, and they go away with the old loop. The example that base `[]` with that equivalents entry gives `["X"]` remains true, and I extend it to mention the absent-`base` case. New imports are needed for `LinkedHashSet`, `Set` and `JSONException`.

A test should pin down several cases:
- absent `base` falling back to `equivalents`;
- empty `base` falling back;
- a `base` of only malformed entries falling back;
- a `base` with one usable id suppressing `equivalents`;
- mixed valid and malformed entries yielding only the valid ids in order;
- duplicates collapsing to their first position;
- a null or missing `shortIdOut` being skipped;
- both arrays missing producing `onError` with a `JSONException`;
- a missing `data` still producing `onError`.

@@ -2,7 +2,9 @@
  * Looks up substitute product ids for a product reference in the user's store. perform sends an
  * authenticated GET that carries a caller-supplied bearer token and filters for shop, store and
  * reference, and Volley answers on this object. A 404 is treated as success with no substitutes.
- * Otherwise the ids come from data.base, or from data.equivalents when base is empty.
+ * Otherwise the ids come from data.base, or from data.equivalents when base is absent or gives no
+ * usable id. Entries without a usable shortIdOut are skipped and a repeated id is kept once, in
+ * the order it first appears. A response with neither array is still reported as an error.
  */
 package fr.lanlevio.datamanager.manager.search.actions;
 
@@ -18,9 +20,12 @@
 import fr.lanlevio.datamanager.di.DIManagerDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubstitutionAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
@@ -80,24 +85,21 @@
             return;
         }
         try {
-            List<String> result = new ArrayList<>();
             JSONObject responseObject = new JSONObject(response);
 
-            // Search for base products, falling back to equivalents
+            // Search for base products, falling back to equivalents. Either key may be absent, but
+            // a response carrying neither is still reported as an error.
             JSONObject responseData = responseObject.getJSONObject("data");
-            // A missing base key throws even when equivalents exist. Example: base [] with
-            // equivalents [{"instantiates":{"shortIdOut":"X"}}] gives ["X"].
-            JSONArray responseArray = responseData.getJSONArray("base");
-            if (responseArray.length() == 0) {
-                responseArray = responseData.getJSONArray("equivalents");
+            JSONArray baseArray = responseData.optJSONArray("base");
+            JSONArray equivalentsArray = responseData.optJSONArray("equivalents");
+            if (baseArray == null && equivalentsArray == null) {
+                throw new JSONException("No base or equivalents in substitution response.");
             }
-            // One malformed element aborts the loop, so the delegate gets onError and never a
-            // partial list.
-            for (int i = 0; i < responseArray.length(); i++) {
-                JSONObject equivalent = responseArray.getJSONObject(i);
-                JSONObject instantiates = equivalent.getJSONObject("instantiates");
-                String equivalentProductId = instantiates.getString("shortIdOut");
-                result.add(equivalentProductId);
+            // Example: base [] with equivalents [{"instantiates":{"shortIdOut":"X"}}] gives ["X"],
+            // and so does a response with no base key at all.
+            List<String> result = extractProductIds(baseArray);
+            if (result.isEmpty()) {
+                result = extractProductIds(equivalentsArray);
             }
             delegate.onSuccess(result);
 
@@ -105,4 +107,33 @@
             delegate.onError(e);
         }
     }
+
+    /**
+     * Collects the shortIdOut of every usable entry in the given array, in order and without
+     * repeats. A null array gives an empty list. An entry that is not an object, has no
+     * instantiates object, or has a missing, null or empty shortIdOut is skipped instead of
+     * failing the whole response.
+     */
+    private static List<String> extractProductIds(JSONArray entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (entries == null) {
+            return new ArrayList<>(ids);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject instantiates = entry.optJSONObject("instantiates");
+            if (instantiates == null || instantiates.isNull("shortIdOut")) {
+                continue;
+            }
+            String productId = instantiates.optString("shortIdOut");
+            if (productId.isEmpty()) {
+                continue;
+            }
+            ids.add(productId);
+        }
+        return new ArrayList<>(ids);
+    }
 }
